The coupon screen can be deep-linked to a coupon only by its position in the list. A position breaks as soon as the server reorders or adds coupons. Links should also be able to name the coupon by its article id, and fall back to the full list when no coupon matches.

Today onCreate reads a one-based selectedIndex from the second path segment and an optional walletTypeId query parameter. After LoadCouponsTask succeeds, onSuccess calls redirectToCoupon whenever selectedIndex is set. That method opens <scheme>://menu/buycoupon/<articleId> for element selectedIndex - 1. On any exception it clears the selection and fills the adapter instead. A link such as /x/3 therefore opens whatever coupon happens to be third in the response, so the link depends on server ordering. The coupon's article id is already what gets opened, which makes it the natural stable key.

I will read an articleId query parameter into a new selectedArticleId field. The index and walletTypeId parsing stays as it is. redirectToCoupon matches by article id when that is set and by index otherwise. The article id wins when both are present. onSuccess redirects when either is set. I compare with String.valueOf(coupon.getArticleId()) because the getter's type is probably numeric, and comparing strings avoids parsing the parameter. The same call already builds the URI by string concatenation, so this matches how the value is used.

I could skip the fetch and open the article id straight away. Going through the loaded list keeps the existing validation: an id that the current wallet's coupons do not include falls back to the list, which mirrors the out-of-range index case. When nothing matches, I throw inside the existing try. The current catch then handles both misses alike, and it now clears selectedArticleId as well as selectedIndex. I also update the method's comment and the onSuccess comment so they describe both selectors.

Examples: ...?articleId=55 with coupons whose ids are 12 and 55. Today this shows the list. With the change it opens buycoupon/55 and finishes. With ...?articleId=99 and the same coupons, both versions show the list. A bare /x/2 behaves exactly as before, because getQueryParameter returns null. A test should pin down that an article-id match wins over an index, and that a miss clears both fields and lists all coupons.

@@ -61,19 +61,37 @@
      * The load started most recently; loadCoupons and onBackPressed cancel it.
      */
     private SonSuccessTask<Void, Void, ? extends SonSuccess> loadTask;
+    /**
+     * Article id from the articleId query parameter; when present it picks the coupon to open and
+     * takes precedence over selectedIndex.
+     */
+    private String selectedArticleId;
 
     public ChooseCouponActivity() {
         LoggerFactory.getInstance().getLogger("ChooseCouponActivity");
     }
 
     /**
-     * selectedIndex is one-based, so a path segment of 3 picks element 2. Any failure here,
-     * including an index outside the list, clears the selection and shows the full list instead of
-     * opening a page.
+     * The coupon is matched by selectedArticleId when that is set, otherwise by selectedIndex,
+     * which is one-based, so a path segment of 3 picks element 2. Any failure here, including an
+     * index outside the list or an article id no coupon carries, clears the selection and shows the
+     * full list instead of opening a page.
      */
     private void redirectToCoupon(List<SonRedeem> redeemList) {
         try {
-            SonRedeem choosenCoupon = redeemList.get(selectedIndex - 1);
+            SonRedeem choosenCoupon = null;
+            if (selectedArticleId != null) {
+                for (SonRedeem coupon : redeemList) {
+                    if (selectedArticleId.equals(String.valueOf(coupon.getArticleId()))) {
+                        choosenCoupon = coupon;
+                        break;
+                    }
+                }
+                if (choosenCoupon == null)
+                    throw new IllegalArgumentException("No coupon with article id " + selectedArticleId);
+            } else {
+                choosenCoupon = redeemList.get(selectedIndex - 1);
+            }
             // Same <scheme>://menu/buycoupon/<articleId> form that onRedeemClick opens.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.schemeName) + "://menu/buycoupon/"
                     + choosenCoupon.getArticleId()));
@@ -81,6 +99,7 @@
             finish();
         } catch (Exception e) {
             selectedIndex = null;
+            selectedArticleId = null;
             getCouponAdapter().addCoupons(redeemList);
         }
     }
@@ -223,6 +242,9 @@
                 walletTypeId = Long.valueOf(data.getQueryParameter("walletTypeId"));
             } catch (Exception e) {
             }
+
+            // Null when the parameter is absent, which leaves the index or list behaviour as is.
+            selectedArticleId = data.getQueryParameter("articleId");
         }
 
         super.onCreate(savedInstanceState);
@@ -346,8 +368,8 @@
 
             redeemList = sonRSuccess;
 
-            // A URI index takes precedence over showing the list.
-            if (selectedIndex != null)
+            // A URI article id or index takes precedence over showing the list.
+            if (selectedArticleId != null || selectedIndex != null)
                 redirectToCoupon(redeemList.getSonRedeems());
             else
                 getCouponAdapter().addCoupons(redeemList.getSonRedeems());
